When a new tracking config arrives without max_events_of_one_type, the per-type event cap keeps whatever an earlier config set. The other settings fall back to their defaults in that case. Dropping the key from the remote config should restore the original cap, so old limits do not linger.

Each parse in parseJsonConfig starts by resetting state: the disabled event list is cleared, the send interval goes back to GameInstance.defaultSendInterval, and the package limit goes back to defaultMaxEventsPerPackage. Only then does it apply the keys that are present. GameInstance.maxEventsOfOneType is the exception. It is written only when max_events_of_one_type is in the JSON, and the comment in updateMaxEventsOfOneType says so outright. So a server that once sent a cap and later removes the key leaves the old cap in force for the rest of the process. That breaks the rule the rest of the parse follows, that the current config fully describes the settings.

The package limit already shows the pattern to copy. Its default is captured in a static final field when the class loads, and the reset passes that field to the existing updater. I'll do the same with a defaultMaxEventsOfOneType field read from GameInstance.maxEventsOfOneType, and add a reset call next to the other three. Another option is to reset only in the branch where the key is missing, but that would split the reset logic. The updater already returns early when the value is unchanged, so resetting first and then applying the key costs nothing and keeps the structure the same. The comment in updateMaxEventsOfOneType becomes false and has to say the value is now reset.

Edge cases: the default is read at class load, so a value GameInstance assigns later is not treated as the default. This matches how defaultMaxEventsPerPackage behaves. If a non-numeric disabled_events entry throws a JSONException, the resets have already run, so the cap now falls back to the default along with the other settings. That is consistent with them.

Example, with D being the value GameInstance.maxEventsOfOneType holds when the class loads. The first config {"max_events_of_one_type":10} gives a cap of 10 under both the current code and the new code. A following config {"network_send_interval":5} leaves the cap at 10 today. With the change it returns to D. A test should pin exactly that sequence, and also check that a config that still carries the key keeps its value.

@@ -40,6 +40,11 @@
      * moment, not any value set later.
      */
     private static final int defaultMaxEventsPerPackage = NetworkLimits.maxEventsPerPackage;
+    /**
+     * Read once when the class loads, like defaultMaxEventsPerPackage, so a reset restores the
+     * per-type cap GameInstance had at that moment, not any value set later.
+     */
+    private static final int defaultMaxEventsOfOneType = GameInstance.maxEventsOfOneType;
 
     /**
      * Tries to update the json config received from the cloud.
@@ -147,8 +152,8 @@
 
     private static void updateMaxEventsOfOneType(int maxEventsOfOneType)
     {
-        // This value is not reset in parseJsonConfig, so it keeps its old value when the key is
-        // missing.
+        // parseJsonConfig resets this to defaultMaxEventsOfOneType before applying the keys, so
+        // a missing key restores the cap read at class load.
         if (GameInstance.maxEventsOfOneType != maxEventsOfOneType)
         {
             GameInstance.maxEventsOfOneType = maxEventsOfOneType;
@@ -190,6 +195,8 @@
             updateNetworkSendInterval(GameInstance.defaultSendInterval);
             // reset the packages max number 
             updateNetworkPackagesLimit(defaultMaxEventsPerPackage);
+            // reset the max events of one type
+            updateMaxEventsOfOneType(defaultMaxEventsOfOneType);
 
             if (config.has("disabled_events"))
             {
